In the green diamond armour set, the numbers that define a piece are scattered. Durability and defence sit in two separate arrays ordered by slot index, which is not the order the pieces are declared in, and the worn texture path is written out again in every piece class. Nobody can read off what the helmet or boots are worth without decoding that order, and a rebalance can easily hit the wrong piece. Each piece's durability, defence and texture should be stated together, under its name. In-game values and textures for the four pieces must not change. Any other piece built on the same base should get its slot's texture by default.

The definition of one armour piece is currently split over three spots. Durability is an array literal, `{13, 15, 16, 11}`, picked by `slot.func_188454_b()` and multiplied by 1000. Defence is a second literal, `{10, 30, 40, 20}`, picked by the same index. The worn texture is a string returned from a `getArmorTexture` override in each of `Helmet`, `Chestplate`, `Leggings` and `Boots`.

The awkward part is the index. On this platform the armour slots count upwards from the feet: boots are 0, leggings 1, chestplate 2 and helmet 3. The nested classes run the other way, from helmet down to boots. Someone who wants a tougher helmet and reads the arrays in class order changes the first entry, 13, and has in fact changed the boots. Nothing in the arrays says otherwise, and the compiler accepts it happily.

The textures have a milder form of the same trouble. Helmet, chestplate and boots return one identical long path ending in `layer_1.png`, and leggings return the same path ending in `layer_2.png`. The only real information is which of two files a piece uses, yet it takes four near-identical methods to say so, and renaming a texture means touching three strings in step.

So I want one table with a row per piece: its slot, durability, defence and texture. A private enum nested in the armour class fits, because the constants carry the names a maintainer looks for. The rows become `HELMET` with 11000 and 20, `CHESTPLATE` with 16000 and 40, `LEGGINGS` with 15000 and 30, and `BOOTS` with 13000 and 10. I write the durability already multiplied out, since the factor of 1000 is the same for every entry and only adds a step for the reader.

A smaller option is to leave the arrays and comment each entry with its piece name. That helps reading, but the order still carries the meaning, and the texture stays elsewhere. Another is to hand the numbers to the base constructor from each nested class. That changes the signature of a public constructor, and the material's methods take a slot as an argument, so they need a lookup by slot anyway. The table answers that question directly and leaves the constructor as it is.

The lookup needs care. The tempting form compares the slot constants themselves, but the present code only looks at the index. As I understand the platform, the hand slots have their own indices starting at 0, so asking the material about the main hand gives 13000 today rather than failing. I doubt anything relies on that, but this is a reorganisation and should not alter answers. `forSlot` therefore compares `func_188454_b()` of the row's slot with that of the argument. For an index no row has, it throws `ArrayIndexOutOfBoundsException`, the same type the array access produces.

Taking the leggings as an example, `EquipmentSlotType.LEGS` has index 1. The present lines compute `15 * 1000`, which is 15000, and pick 30 for defence, while the `Leggings` override returns the `layer_2` path. With the table, the loop passes over `HELMET` at index 3 and `CHESTPLATE` at index 2, stops at `LEGGINGS`, and yields 15000, 30 and the `layer_2` path.

The head slot shows the trap better. Its index is 3, so today the values come from the last entries, 11 and 20, giving 11000 and 20. In the table it is the first row and says 11000 and 20 next to the word `HELMET`. The order of the rows no longer matters, because the match is on the slot stored in each row and not on the row's position.

Initialisation order deserves a look. The anonymous material is created inside the `super(...)` call, and the parent constructor probably asks it for durability and defence before returning. An instance field would not be set at that point, and the anonymous class could not legally refer to it there either. The material methods therefore go through the static `Piece.forSlot(slot)`. Only the texture hook uses a `piece` field, which is assigned right after `super` returns.

The texture hook moves to the base class and returns `piece.texture`. I deliberately do not consult the `slot` argument of `getArmorTexture`. The present overrides ignore it and always return the path of the item's own class, so a helmet item answers with the `layer_1` path even when asked about the legs. Using the piece fixed at construction keeps that. The two paths become constants in the outer class, because an enum's constants cannot refer by simple name to static fields declared later in the same enum.

One effect goes beyond the four pieces. A further subclass of this base that has no `getArmorTexture` of its own would now get the texture of its slot, where before it would fall back to the platform's default. That is a sensible default for a base class named after the set, and a subclass that does override the hook still wins. I think it is unlikely that such a subclass exists, though a quick search of the mod is worthwhile. Calls to `getArmorTexture` on the four existing classes still compile, since the method is inherited and public.

The nested classes shrink to their constructors, each still passing its slot and the same item properties. The comment at the top of the source describes four-entry arrays and an override in every nested class, and both statements stop being true, so it has to describe the table instead. The remarks about scaling and index ranges next to the arrays lose their subject and go with them, while the reason for matching on the index is worth a short comment beside the lookup.

A test should pin the full set of values: for feet, legs, chest and head, durability 13000, 15000, 16000 and 11000, and defence 10, 30, 40 and 20. It should also check that leggings return the `layer_2` path and the other three the `layer_1` path, including one call where the `slot` argument differs from the item's own slot. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Builds four armour pieces that share one material, an anonymous IArmorMaterial created in the
  * abstract base constructor, so each nested class only picks a slot and passes the same item
- * properties. Per-slot values come from four-entry arrays indexed by the slot's func_188454_b, and
- * repair matches GREEN_DIAMOND. Each nested class overrides the Forge getArmorTexture hook with a
- * fixed texture path.
+ * properties. Durability, defence and worn texture of each piece are listed together in the Piece
+ * table, which is looked up by slot, and repair matches GREEN_DIAMOND. The base class answers the
+ * Forge getArmorTexture hook from the same table.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +21,44 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class GreenDiamondArmorSetItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_2.png";
+
+	/**
+	 * One row per armour piece: slot, durability, defence and worn texture.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11000, 20, LAYER_1_TEXTURE),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16000, 40, LAYER_1_TEXTURE),
+		LEGGINGS(EquipmentSlotType.LEGS, 15000, 30, LAYER_2_TEXTURE),
+		BOOTS(EquipmentSlotType.FEET, 13000, 10, LAYER_1_TEXTURE);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int defence;
+		private final String texture;
+
+		Piece(EquipmentSlotType slot, int durability, int defence, String texture) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defence = defence;
+			this.texture = texture;
+		}
+
+		// Matches on the slot index, not the slot itself, so any slot that shares an index with an
+		// armour slot gets that piece's values.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private final Piece piece;
+
 	/**
 	 * Every constructor call creates its own anonymous material, so the four pieces hold separate
 	 * but identical material objects.
@@ -28,16 +66,11 @@
 	public GreenDiamondArmorSetItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the entry by 1000; index 0 gives 13 * 1000 = 13000 and index 3 gives 11 *
-				// 1000 = 11000. An index outside 0..3 throws ArrayIndexOutOfBoundsException, so
-				// only the four armour slots below may reach this.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the base array above, these entries differ per index: 10, 30, 40 and 20
-				// for indices 0 to 3.
-				return new int[]{10, 30, 40, 20}[slot.func_188454_b()];
+				return Piece.forSlot(slot).defence;
 			}
 
 			public int func_200900_a() {
@@ -69,19 +102,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Returns the texture of this item's own piece, regardless of the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends GreenDiamondArmorSetItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns the same path regardless of the stack, entity, slot or type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png";
 		}
 	}
 
@@ -89,24 +123,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenDiamondArmorSetItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings point at the layer_2 texture, while helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_2.png";
 		}
 	}
 
@@ -114,10 +135,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_green_diamond_helmet-1.png_1layer_1_layer_1.png";
-		}
 	}
 }
